The payment test only checks the path where a wrong pay password is entered first and the right one second. Nothing checks that a first attempt with the right password and the captcha issued when the screen opened succeeds. A fault that only lets payment through after a refusal would go unnoticed. Add a case for the plain successful payment, with the same outcome checks.

The existing test builds the detail screen for A0006 with status "3" and waits until the order number "JJ20260006" is filled in. It then presses submit, waits for the tid and the first captcha, and runs two attempts. The first uses password "000000" and must be refused with the toast "支付密码错误" and a new captcha. The second uses "pay123456" with that new captcha and must finish the pay screen with result code 444, moving the auction to "7". The success checks only ever run against a captcha issued after a refusal. The captcha issued when the screen opens is only ever sent with a wrong password, so nothing checks that the server accepts it when the password is right. If that first captcha were issued for the wrong tid, or checked against stale state, a user who types the right password the first time would be refused, and the test would still pass.

I want a second test that opens the same pay screen and pays straight away. Copying the whole opening sequence into it would double the fiddly waits: the order number, then the tid and the captcha. So I move that sequence into a private helper, openPay, that returns the MasterMoneyGuanActivity once the captcha exists. The existing test calls the helper and then reads first exactly as before. Every check it makes stays, and so do the comments explaining the waits, which now sit in the helper. I prefer this to a parameterised test, because the two scenarios differ in steps, not just in inputs.

The new test, rightPasswordAtFirstTryListsIt, checks that the auction starts at "3" before paying. The existing test checks this only after the refusal, not before its first attempt. The check makes the later "7" meaningful and exposes leftover state if the stand-in server is not reset between tests; login in @Before probably resets it, but that still has to be checked. The test then types "pay123456" and the captcha currently issued for the tid, presses tv_zhi, waits for the screen to finish, and asserts result code 444 and status "7". These are the same values the existing test expects at the end.

Take the input password "pay123456" with the captcha issued on opening. Today no test sends this pair at all, so a server that accepted only post-refusal captchas would still let the suite pass. With the new test, that pair must finish the screen with 444 and flip A0006 from "3" to "7". Take the input "000000" with the same captcha. It behaves as before: a toast, a different captcha, and status still "3".

The helper throws Exception because waitFor is already called from methods declaring it. Its lambda captures detail, which stays a final local, so it compiles as it does now. No new imports are needed: Intent, R, Robolectric and RuntimeEnvironment are already imported and now used inside the helper.

@@ -47,17 +47,7 @@
 
 	@Test
 	public void wrongPasswordKeepsTheDraftAndTheRightOneListsIt() throws Exception {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), CenterMasterDetailActivity.class)
-				.putExtra("id", "A0006").putExtra("status", "3");
-		final CenterMasterDetailActivity detail = Robolectric.buildActivity(CenterMasterDetailActivity.class, open).setup().get();
-		// The order number appears once the detail's load returns, so submit is pressed only on a
-		// filled screen.
-		waitFor(() -> "JJ20260006".equals(text(detail.getWindow().getDecorView(), R.id.tv_bianhao)));
-		click(detail, R.id.tv_tijiao);
-		final MasterMoneyGuanActivity pay = CenterSupport.next(detail, MasterMoneyGuanActivity.class);
-		// The tid comes from login and the captcha is issued asynchronously, so the test waits for
-		// both before reading the code.
-		waitFor(() -> !CenterSupport.tid().isEmpty() && ServerSupport.captchaCode(CenterSupport.tid()) != null);
+		final MasterMoneyGuanActivity pay = openPay();
 		String first = ServerSupport.captchaCode(CenterSupport.tid());
 
 		type(pay, R.id.edt_zhifu, "000000");
@@ -79,6 +69,37 @@
 		assertEquals("7", auction().get("status"));
 	}
 
+	@Test
+	public void rightPasswordAtFirstTryListsIt() throws Exception {
+		final MasterMoneyGuanActivity pay = openPay();
+		// Nothing has been paid yet, so the auction is still at its saved status.
+		assertEquals("3", auction().get("status"));
+
+		type(pay, R.id.edt_zhifu, "pay123456");
+		// The captcha issued when the pay screen opened, with no refusal before it.
+		type(pay, R.id.edt_yanzheng, ServerSupport.captchaCode(CenterSupport.tid()));
+		click(pay, R.id.tv_zhi);
+		waitFor(pay::isFinishing);
+		assertEquals(444, Shadows.shadowOf(pay).getResultCode());
+		assertEquals("7", auction().get("status"));
+	}
+
+	/** Opens A0006 from its detail, presses submit and returns the pay screen once its captcha is issued. */
+	private static MasterMoneyGuanActivity openPay() throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CenterMasterDetailActivity.class)
+				.putExtra("id", "A0006").putExtra("status", "3");
+		final CenterMasterDetailActivity detail = Robolectric.buildActivity(CenterMasterDetailActivity.class, open).setup().get();
+		// The order number appears once the detail's load returns, so submit is pressed only on a
+		// filled screen.
+		waitFor(() -> "JJ20260006".equals(text(detail.getWindow().getDecorView(), R.id.tv_bianhao)));
+		click(detail, R.id.tv_tijiao);
+		final MasterMoneyGuanActivity pay = CenterSupport.next(detail, MasterMoneyGuanActivity.class);
+		// The tid comes from login and the captcha is issued asynchronously, so the test waits for
+		// both before reading the code.
+		waitFor(() -> !CenterSupport.tid().isEmpty() && ServerSupport.captchaCode(CenterSupport.tid()) != null);
+		return pay;
+	}
+
 	private static Map<String, Object> auction() {
 		for (Map<String, Object> a : ServerSupport.records("auctions")) {
 			if ("A0006".equals(a.get("order_id"))) {
